The props test covers only half of what a row's switch offers. It reads the "Take off" label on the ride in use, but it never presses that switch; it only wears the other ride. If taking a ride off stopped working, or if it put another ride on or lost the ride altogether, nothing here would notice. Please cover taking off the ride in use: afterwards the account has no prop in use and still owns both rides. The existing check for wearing the other ride must keep every assertion it makes today, and the descriptive comments should match what is covered.

The present test marks the rocket as the only prop in use, opens the props screen through the Me tab and waits for a holder at position 1. It then reads "Take off" on row 0 and "Wear" on row 1, presses row 1, and waits until layla.usedProps equals a list holding only the camel. That is a sound check of replacing one ride with another. The switch has a second job, though, and the test only reads its label.

The gap shows when I follow the values. Usage starts as the rocket alone, and the only press is on row 1, so the run ends with the camel alone. Suppose pressing "Take off" did nothing: the label would still read correctly, the camel would still replace the rocket, and the test would still pass. With a case that presses row 0, the same start should end with an empty usedProps. A dead switch would leave the rocket there and the wait would fail.

I want this as its own test rather than as more steps at the end of the present one. After the camel is worn, the row to press is the camel's, and its label would have to change first. These lines do not establish when the list redraws after a press, so chaining the two would rest on timing I have not pinned down. Starting again with the rocket in use gives the same opening state that the present test already relies on, with row 0 offering "Take off".

Two tests need the same route to the list: sign in, press the Me navigation item, press the decorations entry, open the resulting intent, find the first UserProperFragment's recycler view, and wait for the second row. Copying that would leave two versions of a fiddly path to keep in step. I move it into one private helper, openRides, which returns the same row lookup the test holds in its local switch value today. The existing assertions and the press on row 1 can then stay exactly as they are written.

Seeding stays in each test. The rocket and the camel are what the assertions compare against, so having them in view beside the expected result is worth the few repeated lines. It also matters that usedProps is set before openRides runs, because the helper signs in and loads the screen; the order of seeding first and opening second is the same as now.

The new case makes two claims about the backend once row 0 is pressed. First, usedProps becomes empty, which I wait for, since the present test also waits for its backend result after a press. This cannot pass by accident at the start, because the rocket is in there before the screen opens. An empty result also rules out the camel being put on as a substitute. Second, the owned props are still the rocket and the camel in that order, so taking a ride off is not confused with losing it. I check ownership after the wait, when the take-off has reached the account.

One thing still has to be confirmed by running it: that the test backend handles the take-off request by removing the prop from usedProps. It probably does, given that wearing the camel already removes the rocket there and the screen offers the label. If it turned out not to, the failure would point at the backend support or the app, and the expectation itself would still be the right one.

The wait for position 1 moves along with its comment and keeps its meaning: both rows exist before either is read. Its assertTrue stays inside the helper, so a list that never fills fails there in either test. The opening comment speaks of a single test that switches a ride into use, and the class description mentions only the replacement, so both need to cover taking off as well. No import changes, since TextView and RecyclerView are already used by the lines that move.

@@ -1,8 +1,8 @@
 /*
  * Checks the props screen opened from the Me tab's decorations entry, where a ride is switched
- * into use. The test seeds two rides in the backend, marks one as used, signs in, opens the props
- * screen through the Me tab and reads each row's switch label from the first UserProperFragment's
- * list.
+ * into use or taken off. Each test seeds two rides in the backend, marks one as used, signs in,
+ * opens the props screen through the Me tab and works the row switches of the first
+ * UserProperFragment's list.
  */
 package me.redcircle.yahlla.attach.store
 
@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My props (the Me tab's decorations): a ride put in use, the other one of its kind taken off. */
+/**
+ * My props (the Me tab's decorations): a ride put in use, the other one of its kind taken off; and
+ * the ride in use taken off, with none put in its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BadgeActivityTest {
 
@@ -51,16 +54,7 @@
         // Only the rocket is in use at start, so row 0 is expected to offer taking it off and row
         // 1 wearing the camel.
         layla.usedProps += rocket
-        val main = AppRun.main("00112345678", "secret")
-        main.findViewById<View>(R.id.tv_main_navigation_me).performClick()
-        main.supportFragmentManager.fragments.filterIsInstance<MeFragment2>().single().requireView().findViewById<View>(R.id.tv_me_decorations).performClick()
-        val props = AppRun.open(AppRun.nextIntent(main)!!) as FragmentActivity
-
-        val rides = props.supportFragmentManager.fragments.filterIsInstance<UserProperFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills after a load, so the test waits until a holder exists at position 1
-        // before reading either row.
-        assertTrue(AppRun.waitFor { rides.findViewHolderForAdapterPosition(1) != null })
-        val switch = { i: Int -> rides.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_switch) }
+        val switch = openRides()
         assertEquals("Take off", switch(0).text.toString())
         assertEquals("Wear", switch(1).text.toString())
         switch(1).performClick()
@@ -68,4 +62,32 @@
         // alongside.
         assertTrue(AppRun.waitFor { layla.usedProps == listOf(camel) })
     }
+
+    @Test
+    fun `taking off the ride in use leaves none in use`() {
+        val rocket = backend.addProp("RIDE", "Rocket", 200, 20)
+        val camel = backend.addProp("RIDE", "Camel", 100, 10)
+        layla.props += listOf(rocket, camel)
+        layla.usedProps += rocket
+        val switch = openRides()
+        assertEquals("Take off", switch(0).text.toString())
+        switch(0).performClick()
+        // The camel must not be put on instead, and the rocket is still owned.
+        assertTrue(AppRun.waitFor { layla.usedProps.isEmpty() })
+        assertEquals(listOf(rocket, camel), layla.props.toList())
+    }
+
+    /** Signs in, opens the props screen from the Me tab and gives the switch of each ride's row. */
+    private fun openRides(): (Int) -> TextView {
+        val main = AppRun.main("00112345678", "secret")
+        main.findViewById<View>(R.id.tv_main_navigation_me).performClick()
+        main.supportFragmentManager.fragments.filterIsInstance<MeFragment2>().single().requireView().findViewById<View>(R.id.tv_me_decorations).performClick()
+        val props = AppRun.open(AppRun.nextIntent(main)!!) as FragmentActivity
+
+        val rides = props.supportFragmentManager.fragments.filterIsInstance<UserProperFragment>().first().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The list fills after a load, so this waits until a holder exists at position 1 before
+        // either row is read.
+        assertTrue(AppRun.waitFor { rides.findViewHolderForAdapterPosition(1) != null })
+        return { i: Int -> rides.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_switch) }
+    }
 }
